The "000:<millis>" timestamp item kept inside the stored lists in UserInfo is built and parsed by hand in several methods. Some of them compare with TIME_INFO and others with a bare "000", and the comment on the constant has to warn maintainers to keep those places in step. That makes the format easy to break by accident. Knowledge of how such an item is written, recognised and read should live in one place in the class, and that warning should no longer be needed. What is stored on disk, returned values and failure behaviour must all stay as they are.

The lists this class stores are plain lists of strings, and one kind of item in them is special: a timestamp, written as the marker "000", a colon and the current milliseconds. Nothing in the type tells it apart from a server address or a heartbeat interval, so every method that touches such a list has to know the text convention. Today each of them carries its own copy of it.

Two methods write the item. Both saveList and saveMobileHbInterval declare currentTime as 0, overwrite it at once with System.currentTimeMillis(), and join TIME_INFO, ":" and the number. Five more methods read it: getLastTimeStamp, trimMapEntries, removeTimeEntries, readHbInterval and readHbTime each split the string on ":" and look at sp[0], and three of them go on to take sp[1].

The copies also disagree in form. getLastTimeStamp and removeTimeEntries compare with TIME_INFO, while trimMapEntries and the two heartbeat readers compare with the literal "000". The comment on TIME_INFO admits this and asks whoever touches the value to visit those places too. If someone missed that, the writers would use a new marker while the heartbeat readers still looked for the old one. readHbInterval would then take the timestamp for an interval, fail to parse it and give 0, since its failures are swallowed.

So I want three small private static helpers next to the constant: createTimeEntry to build an item for now, isTimeEntry to recognise one, and getEntryTime to return the text after the marker. With the colon in a constant of its own, the whole convention sits in one screenful. The comment can then say something more useful, namely that the marker is already on disk in saved lists and so belongs to the stored format.

The least I could do is swap the "000" literals for TIME_INFO. That would retire the warning, but it leaves the splitting and indexing repeated in five readers and the clock-and-concatenate lines repeated in two writers. A small class for list items would go the other way: these lists are handed to the data store as they stand, so new element types would probably alter what is saved. Helpers over plain strings give the single definition without touching the stored shape.

I keep split inside the helpers on purpose. startsWith or indexOf would look tidier, but they treat odd input differently. A bare "000" is recognised as a timestamp today and then fails on sp[1] with an ArrayIndexOutOfBoundsException, whereas a check for the prefix "000:" would quietly take it for an ordinary item. The string ":" splits into an empty array, so reading index 0 fails already. With isTimeEntry taking index 0 and getEntryTime taking index 1 of the same split, both cases end exactly as they do now.

Take getLastTimeStamp with the list ["host:80", "000:12345"]. Under the present lines "host:80" splits into "host" and "80", "host" is not the marker, and timestamp stays 0; then "000:12345" gives "000" and "12345", and the method returns 12345. With the helpers, isTimeEntry is false for the first item and true for the second, getEntryTime yields "12345", Long.valueOf turns it into the same number, and 12345 comes back. The null check stays in front of the helper call, so null items are still skipped, and a later timestamp still replaces an earlier one because the loop runs to the end.

For the heartbeat list ["000:12345", "270"], readHbInterval now skips the first item since sp[0] equals "000", and parses the second into 270. The negated isTimeEntry makes the same choice. readHbTime picks the first item and returns 12345 either way. A value such as "000:abc" still makes Long.valueOf throw. In getLastTimeStamp that exception leaves the method, as its comment says, and I carry that comment along; in readHbTime it still ends in 0.

On the writing side the text has to be identical. Joining a long to a string gives the same decimal digits as String.valueOf, so at 12345 milliseconds both forms produce "000:12345". In saveList the clock is read only when there is a list to stamp, which nobody can observe, because the value was unused for a null list anyway. The item is still added to the caller's own list, before the map is loaded. In saveMobileHbInterval I keep the timeStr local ahead of the try block, so the moment it is taken does not move behind the store read.

trimMapEntries needs little: the condition becomes an isTimeEntry call and entry2.time comes from getEntryTime, still as text, since the comparator probably works on that field. The cost in the three readers that take the time is that a timestamp item is split twice, once to recognise it and once to read it. For short lists of short strings I accept that in return for helpers that each do one thing.

Callers should notice nothing. All three helpers are private, and no public signature changes. The code I know to use this class reads defaultGuid and zeroKey, goes through getInstance for the guid and the int value, or calls reset, and none of that touches a timestamp item. Lists already saved on a device stay readable, because marker and separator keep their values.

A test should pin the convention through public methods. Saving a list and asking getLastTimeStamp for it should give a value between two clock readings taken around the save, while getServerList for the same network should return the addresses without any "000:" item. Saving a heartbeat interval of 270 should give 270 from getMobileHbInterval and a plausible time from getMobileHbTime. These need a context and a network type, so the fixture probably has to supply both; I would check that first, and would rather do that than widen the helpers' visibility for a test.

@@ -296,20 +296,14 @@
         // when the list is missing or holds no timestamp.
         if (list != null && list.size() != 0)
         {
-            String time = null;
             long timestamp = 0;
             for (String s : (ArrayList<String>) list)
             {
-                if (s != null)
-                {
-                    String[] sp = s.split(":");
-                    if (sp[0].equals(TIME_INFO))
-                    {
-                        time = sp[1];
-                        // A timestamp part that is not a number makes Long.valueOf throw, and the
-                        // exception leaves this method.
-                        timestamp = Long.valueOf(time);
-                    }
+                if (s != null && isTimeEntry(s))
+                {
+                    // A timestamp part that is not a number makes Long.valueOf throw, and the
+                    // exception leaves this method.
+                    timestamp = Long.valueOf(getEntryTime(s));
                 }
             }
             return timestamp;
@@ -799,11 +793,37 @@
     }
 
     /**
-     * Marks timestamp entries of the form "000:<millis>". trimMapEntries, readHbInterval and
-     * readHbTime compare against the literal "000", so those places must change along with this
-     * value.
+     * Marks timestamp entries of the form "000:<millis>". Lists already saved carry this text, so
+     * it is part of the stored format.
      */
     private static final String TIME_INFO = "000";
+
+    /**
+     * Stands between the marker and the milliseconds of a timestamp entry.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Builds a timestamp entry for the current time.
+     */
+    private static String createTimeEntry()
+    {
+        return TIME_INFO + TIME_SEPARATOR + System.currentTimeMillis();
+    }
+
+    private static boolean isTimeEntry(String entry)
+    {
+        return entry.split(TIME_SEPARATOR)[0].equals(TIME_INFO);
+    }
+
+    /**
+     * Returns the milliseconds text of an entry that isTimeEntry accepts. Throws
+     * ArrayIndexOutOfBoundsException when nothing follows the marker.
+     */
+    private static String getEntryTime(String entry)
+    {
+        return entry.split(TIME_SEPARATOR)[1];
+    }
 
     /**
      * ssid列表的key值
@@ -871,11 +891,10 @@
                         for (String kv : (ArrayList<String>) (((Map.Entry<String, List<String>>) entry)
                                 .getValue()))
                         {
-                            String[] sp = kv.split(":");
-                            if (sp[0].equals("000"))
+                            if (isTimeEntry(kv))
                             {
                                 KeyTimeEntry entry2 = new KeyTimeEntry(this);
-                                entry2.time = sp[1];
+                                entry2.time = getEntryTime(kv);
                                 entry2.key = ((Map.Entry<String, List<String>>) entry)
                                         .getKey();
                                 allTimeList.add(entry2);
@@ -923,23 +942,18 @@
             String e = iterator.next();
             // Only the text before the first ':' is compared, so an address such as "host:80" is
             // kept and only "000:" items are dropped.
-            String[] sp = e.split(":");
-            if (sp[0].equals(TIME_INFO))
+            if (isTimeEntry(e))
                 iterator.remove();
         }
     }
 
     private void saveList(int listType, String eSvrType, ArrayList list)
     {
-        long currentTime = 0;
-        currentTime = System.currentTimeMillis();
-        String timeStr = TIME_INFO + ":" + String.valueOf(currentTime);
-
         if (list != null)
         {
             // The caller's list is changed in place. Because the timestamp is added before the
             // size check, a non-null empty list is saved holding only its timestamp.
-            list.add(timeStr); // 添加时间戳
+            list.add(createTimeEntry()); // 添加时间戳
         }
 
         try
@@ -1007,10 +1021,7 @@
         }
         LogUtil.LogD(TAG, "saveCurMobileNetHbInterval apntype=" + apntype + " interval"
                 + interval);
-        long currentTime = 0;
-
-        currentTime = System.currentTimeMillis();
-        String timeStr = TIME_INFO + ":" + String.valueOf(currentTime);
+        String timeStr = createTimeEntry();
 
         try
         {
@@ -1059,10 +1070,9 @@
                 {
                     for (String entry : hbEntries)
                     {
-                        String[] sp = entry.split(":");
                         // Takes the first non-timestamp item as the interval. For ["000:12345",
                         // "270"], it skips the first item and returns 270.
-                        if (!sp[0].equals("000"))
+                        if (!isTimeEntry(entry))
                         {
                             return Integer.valueOf(entry).intValue();
                         }
@@ -1090,12 +1100,11 @@
                 {
                     for (String entry : hbEntries)
                     {
-                        String[] sp = entry.split(":");
-                        if (sp[0].equals("000"))
+                        if (isTimeEntry(entry))
                         {
                             // For ["000:12345", "270"], this returns 12345. A malformed timestamp
                             // falls through to 0.
-                            return Long.valueOf(sp[1]).longValue();
+                            return Long.valueOf(getEntryTime(entry)).longValue();
                         }
                     }
                 }
